A sequence's priority is stored and passed around only as raw text, and nothing gives it a meaning. Any screen or download step that needs to rank sequences, or pick the most important one, has to parse the text itself. Comparing the strings directly gives wrong answers: "10" sorts before "9", and blank values land anywhere. The sequence entity should be able to read its own priority as a number. It should also be able to order a group of sequences and choose the top one. This must not change how a sequence is stored or parcelled.

Today `Sequence` is a plain carrier. It holds four strings: `sequenceID`, `sequenceName`, `type` and `prioritize`. It has getters and setters for each and a Parcelable implementation that writes and reads them in a fixed order. `getPrioritize` hands back whatever text was stored. The class has no notion that this field is a priority. Nothing says how two sequences relate to each other or which one matters more.

The data layer fills the field from a string column. The network repository passes the server's priority straight into the four-argument constructor. So the value is probably numeric text most of the time, but nothing enforces that. The no-argument constructor sets it to an empty string, and the setter accepts anything, including null. Any code that wants to rank sequences has to decide on its own how to read "", null, " 3 " or "abc". Left to each caller, those decisions will differ. The obvious shortcut, comparing the strings, is wrong for numbers. "10" compares lower than "9" because the first character decides.

The ranking rule belongs with the entity that owns the field, not at each call site. I want one reading of the priority text, one ordering, and one way to pick the winner. All of them live beside the getter they interpret.

The reading is an instance method, `getPriorityLevel`. It trims the text and parses it as an int. Null, blank, or unparseable text gives a sentinel constant, `NO_PRIORITY`, set to `Integer.MIN_VALUE`. I pick the minimum int so that an unreadable priority sorts below every real one without a second branch in the comparator. The one overlap is the literal text "-2147483648", which parses to the same value. I document that this reads the same as having no priority; such a value is not a meaningful priority anyway. Decimals such as "1.5" and values outside int range fail `Integer.parseInt` and also become `NO_PRIORITY`. A leading plus sign is accepted, because `parseInt` allows it. A small `hasPriority` method wraps the sentinel check, so callers never compare against the constant themselves.

I considered parsing once and caching the int in a fifth field. That would either need the parcel layout extended, which I do not want to touch, or a cache that setters and `readFromParcel` must keep in step. The header comment already warns that the three parcel paths must change together. Parsing a short string on demand is cheap, and it leaves the stored and parcelled shape exactly as it is. `writeToParcel`, both read paths and every constructor stay as they are.

The direction of the order is a judgement call. I go with higher number first. If the field is a 0/1 flag, which "prioritize" suggests, the flagged sequences come out on top. If it is a plain numeric priority, the larger value wins as one would expect. The comparator, `BY_PRIORITY`, is a public static constant, written as an anonymous class in the same style as `CREATOR`. It returns `Integer.compare(second level, first level)`, so it sorts in descending order. Equal levels compare as zero. I deliberately add no tie-breaker on name or ID. A stable sort then keeps the order the list arrived in, which is probably already the server's or the database's order. Inventing a secondary key would quietly reorder things.

On top of the comparator I add two static helpers. Each has a real use. `sortByPriority` takes a collection, drops null elements, copies the rest into a new `ArrayList` and sorts it with `Collections.sort`. That sort is stable. It also avoids `List.sort`, which needs a newer Android API level than a list copy and `Collections` do. A null argument gives an empty list, and the caller's collection is never modified. `pickHighestPriority` walks the collection once and keeps the first sequence that no later one strictly beats. Ties therefore go to the earliest element. It returns null only when the argument is null or holds no non-null sequence. If every sequence has an unreadable priority, it still returns the first one, since all are equally ranked. I say that plainly in its comment rather than letting null mean "nothing prioritized"; callers that care can ask `hasPriority` on the result.

For the wildcard I use `Collection<? extends Sequence>`. A caller holding a list of some subclass can then pass it without copying, and copying into a `List<Sequence>` is still type-safe.

As an example, take four sequences whose priorities are "10", "9", "" and "abc", in that order. Compared as strings, "" comes first, then "10", "9" and "abc". Under the new lines the levels are 10, 9, `NO_PRIORITY` and `NO_PRIORITY`. `sortByPriority` returns "10", "9", "", "abc". The last two tie and keep their incoming order. `pickHighestPriority` returns the "10" sequence.

As a second example, take two sequences both with priority " 1 " followed by one with "0". The levels are 1, 1 and 0. The first of the two "1" sequences is picked, and the sorted list keeps the two "1" sequences in their original relative order ahead of the "0".

Nothing that exists today changes behaviour. The getters still return the raw strings, so the view that shows `getSequenceName` is unaffected. The DAO's null checks and `bindString` calls on the raw values are untouched. The repository's construction call is unchanged. `toString`, `describeContents` and the Parcelable `CREATOR` behave exactly as before. The additions need new imports from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. `Objects` is already imported. I also extend the header comment. It now says the priority text is interpreted for ranking and that none of this affects what is parcelled, so nobody is tempted to widen the parcel.

A test should pin down the parsing table: null, "", "   ", " 7 ", "+3", "-2", "1.5", "abc" and "99999999999". The last three and the blank ones must give `NO_PRIORITY`, and the others their integer values. It should check that `BY_PRIORITY` sorts "10" ahead of "9", and that `NO_PRIORITY` entries come last. It should check that equal levels keep insertion order after `sortByPriority`, and that the input collection is unchanged afterwards. For `pickHighestPriority` it should cover a null argument, an empty list, a list of only nulls, a tie where the first element must win, and a list in which no priority is readable, which must return its first non-null element. A round trip through a Parcel should confirm that the priority level survives unchanged, since the raw text is what gets written.

@@ -4,12 +4,21 @@
  * the Parcel constructor and readFromParcel read them back in that same order. Adding or
  * reordering a field therefore means changing all three together. The no-argument constructor
  * starts every field as an empty string rather than null.
+ *
+ * The priority arrives as free text. getPriorityLevel reads it as a whole number so sequences can
+ * be ranked: BY_PRIORITY puts higher numbers first and blank or non-numeric priorities last. This
+ * interpretation is computed on demand and changes nothing about what is parcelled.
  */
 package alo360.vn.aloloader.data.models.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Sequence implements Parcelable {
@@ -18,6 +27,13 @@
     private String sequenceName;
     private String type;
     private String prioritize;
+
+    /**
+     * Level reported by getPriorityLevel when the priority text is null, blank or not a whole
+     * number within int range. It ranks below every parsed level; the text "-2147483648" parses to
+     * this same value and is therefore treated as having no priority.
+     */
+    public static final int NO_PRIORITY = Integer.MIN_VALUE;
 
     public Sequence() {
         sequenceID = "";
@@ -58,8 +74,60 @@
         }
     };
 
+    /**
+     * Orders sequences by getPriorityLevel, highest first. Sequences whose priority cannot be read
+     * come last. Equal levels compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Sequence> BY_PRIORITY = new Comparator<Sequence>() {
+        @Override
+        public int compare(Sequence first, Sequence second) {
+            return Integer.compare(second.getPriorityLevel(), first.getPriorityLevel());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given sequences ordered by BY_PRIORITY. Null elements are left
+     * out and the argument itself is not modified. A null argument gives an empty list.
+     */
+    public static List<Sequence> sortByPriority(Collection<? extends Sequence> sequences) {
+        List<Sequence> sorted = new ArrayList<>();
+        if (sequences == null) {
+            return sorted;
+        }
+        for (Sequence sequence : sequences) {
+            if (sequence != null) {
+                sorted.add(sequence);
+            }
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
     public String getPrioritize() {
         return prioritize;
+    }
+
+    /**
+     * Reads the priority text as a whole number, ignoring surrounding whitespace. Returns
+     * NO_PRIORITY when the text is null, blank or not a whole number within int range.
+     */
+    public int getPriorityLevel() {
+        if (prioritize == null) {
+            return NO_PRIORITY;
+        }
+        String trimmed = prioritize.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
+
+    public boolean hasPriority() {
+        return getPriorityLevel() != NO_PRIORITY;
     }
 
     public String getSequenceID() {
@@ -99,6 +167,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the sequence with the highest priority level, skipping null elements; on a tie the
+     * earliest one wins. Returns null only when the argument is null or holds no sequence, so a
+     * group with no readable priority still yields its first sequence.
+     */
+    public static Sequence pickHighestPriority(Collection<? extends Sequence> sequences) {
+        if (sequences == null) {
+            return null;
+        }
+        Sequence best = null;
+        for (Sequence sequence : sequences) {
+            if (sequence == null) {
+                continue;
+            }
+            if (best == null || BY_PRIORITY.compare(sequence, best) < 0) {
+                best = sequence;
+            }
+        }
+        return best;
     }
 
     @Override
